When a font description can't be resolved, FontPCL.decode always falls back to the hard-coded PCL font "M Times New". Applications that ship their own font jar and map cannot choose a different substitute. Separately, if a font map names a font whose metrics were never loaded, decode fails with a NullPointerException instead of substituting anything.

The application should be able to read and set the fallback font name. decode, and getNativeFont through it, should use that font both when no bundle maps the key and when the mapped font is not loaded. The default stays "M Times New".

Today decode builds a key from the decoded font's name and style string, with spaces replaced by FontBase.REPLACEMENT_CHARACTER. It tries userFontBundle and then defaultFontBundle. If both throw MissingResourceException, it sets fontName to new String ("M Times New"). It then looks that name up in the static fonts table and calls deriveFont on the result. The substitute is a literal inside a catch block, so nobody outside the class can influence it.

That is a real gap for this class's job. The second getAllFonts overload exists so an application can bring its own FontParser, jar and user bundle. JCPCLPrinter passes those through. Such an application may well have a preferred body font, or a printer where a different resident face is the sensible default. It can map every key it knows about in its user bundle. For everything else it is stuck with the built-in Times substitute, because the fallback name cannot be reached from outside.

There is a second weakness in the same lookup. The value from a bundle is trusted blindly. If a user bundle maps a key to a font whose .tfm file is not in any loaded jar, fonts.get returns null and f.deriveFont throws a NullPointerException. That outcome is arguably worse than an unmapped key, which at least degrades gracefully. Both cases are the same situation from the caller's point of view: the requested font cannot be supplied. Both should end up on the same configurable substitute.

I want a static fallbackFontName initialised to "M Times New", plus a public static getter and setter, since users have to call them by name. decode uses the field in the inner catch instead of the literal. After the table lookup, if the result is null and the name was not already the fallback, decode looks up the fallback instead. The setter rejects null and empty names with an IllegalArgumentException. Storing null would otherwise make fonts.get (null) throw a NullPointerException on a Hashtable much later, far from the mistake. An empty name can never match a loaded font.

I considered a font-map bundle entry that names the fallback, read in getFontBundles. It is tempting because the bundles are already the configuration mechanism. But the bundles hold key-to-name pairs, and the default map is shared with the user map in the no-argument getAllFonts. A reserved key could collide with a real font key, and a bundle loaded by an earlier call stays in place when a later user bundle is missing. A plain static setter is simpler and mirrors how the class already keeps its defaults as protected static fields.

I also considered validating the setter against the fonts table. That would force callers to call getAllFonts before configuring the fallback, and it is order-dependent in a way the rest of the class is not. The lookup happens at decode time anyway. So the setter only checks the argument itself, and its javadoc says the name may be set before the fonts are loaded.

Consider decode of a description whose key neither bundle maps, at size 10. Today fontName becomes "M Times New" and the result is that font derived to the requested style and size 10. With the new code and the fallback untouched, fontName becomes fallbackFontName, which is still "M Times New", so the result is identical. If the application has called setFallbackFontName with the name of a font its own jar loaded, the same call returns that font at the requested style and size 10.

Now the case where the user bundle maps the key to a font name whose file was never parsed. Today fonts.get gives null and the next line throws a NullPointerException. With the new code, f is null and fontName differs from fallbackFontName, so decode fetches the fallback and derives it. When the fallback itself is not loaded, for instance because no loaded jar contains it, f stays null and deriveFont still throws a NullPointerException as before. I am deliberately not turning that into a different exception type, because that would change behaviour the task does not cover.

Callers that pass resolvable descriptions see no difference: the mapped font is found on the first lookup, and the new branch is skipped. getNativeFont only builds a decode string and delegates, so it inherits the new fallback. Its javadoc should say so, because a caller translating an arbitrary AWT font now gets the configured substitute rather than an error when the mapping points nowhere. The decode javadoc also needs to describe both fallback paths. The old literal disappears, and the comment in that catch block should describe the configurable fallback, not a fixed name.

The field needs its own comment stating what it names and when decode uses it. I will place it with the other protected static defaults. It is not a Java logical name like "Serif" but a native PCL font name as it appears in the bundle values and as the key of the fonts table. The getter goes in alphabetical position before getFamily, and the setter after getXHeight at the end of the class, matching the file's rough ordering.

The field is static and shared, like fonts, loaded and the bundles, so setting it affects every later decode in the process. That is consistent with how the rest of the class is configured. No synchronisation is added, because none of the other static state has any. Nothing serialised or printed to the device changes. The PCL emitted for a font depends on the FontPCL instance that decode returns, not on how its name was chosen.

Tests should cover several cases. After getAllFonts, decoding an unmapped description returns a font whose name is the default fallback. After setting the fallback to another loaded font's name, the same decode returns that font at the requested size. A user bundle entry pointing at an unloaded font now yields the fallback instead of throwing. The setter throws IllegalArgumentException for null and empty strings. Each test should restore the default name afterwards, because the state is static.

@@ -26,6 +26,12 @@
 	protected static String defaultFontMap = "com.klg.jclass.page.pcl.JCPCLFontMap";
 	protected static String defaultJarLocation = "/com/klg/jclass/page/pcl/fonts.jar";
 	protected static String defaultFileExtension = ".tfm";
+	/**
+	 * Native PCL font name that decode falls back to when neither font map bundle maps the
+	 * requested key, or when the mapped font was not loaded into fonts. It must name a font that
+	 * getAllFonts loads. Shared by all instances.
+	 */
+	protected static String fallbackFontName = "M Times New";
 	/**
 	 * Set after the first load and passed to FontBase.getFonts on later calls.
 	 */
@@ -75,7 +81,9 @@
 	}
 
 	/**
-	Returns a new Font from the specified string.
+	Returns a new Font from the specified string. If neither the user nor the default font map
+	bundle maps the description, or the font it maps to has not been loaded, the fallback font
+	named by {@link #getFallbackFontName} is used instead.
 	@param str The case-insensitive description of the font to retrieve.
 	@return A new Font from the specified String.
 	@see #getFont
@@ -103,12 +111,17 @@
 			try {
 				fontName = defaultFontBundle.getString (fontKey);
 			} catch (MissingResourceException mre) {
-				// This is the fallback name when neither bundle maps the key.
-				fontName = new String ("M Times New");
+				// Neither bundle maps the key, so use the configured fallback font.
+				fontName = fallbackFontName;
 			}
 		}
 
 		FontPCL f = ((FontPCL)fonts.get (fontName));
+		if (f == null && !fontName.equals (fallbackFontName)) {
+			// The bundle maps the key to a font that was never loaded; substitute the fallback
+			// font rather than failing.
+			f = (FontPCL)fonts.get (fallbackFontName);
+		}
 		return f.deriveFont (font.getStyle (), font.getSize ());
 
 	}
@@ -181,6 +194,18 @@
 
 	}
 
+	/**
+	Returns the name of the native PCL font that decode uses when a font description cannot be
+	resolved to a loaded font.
+	@return The fallback font name. Defaults to "M Times New".
+	@see #setFallbackFontName
+	*/
+	public static String getFallbackFontName () {
+
+		return fallbackFontName;
+
+	}
+
 	public String getFamily () {
 
 		return typeface.getFamily ();
@@ -208,7 +233,8 @@
 	/**
 	Translates the specified Font so that it can be used in conjunction with native environment facilities. This method
 	always gets the native font before returning it. Create a new instance of FontPCL if you want to specify the native
-	PCL font to get.
+	PCL font to get. If the font cannot be mapped to a loaded PCL font, the fallback font is returned
+	(see {@link #setFallbackFontName}).
 	@param font The <code>Font</code> to translate into a native font for the environment.
     @return the native PCL equivalent <code>Font</code>
 	*/
@@ -250,4 +276,23 @@
 		return typeface.getTypefaceMetrics ().getXHeight ();
 
 	}
+
+	/**
+	Sets the name of the native PCL font that decode uses when neither font map bundle maps the
+	requested font, or when the mapped font has not been loaded. The name is a PCL font name as it
+	appears in the font map bundle values, not a Java logical font name. Fonts are looked up when
+	decode is called, so the name may be set before getAllFonts is called, but the named font must
+	be loaded by then.
+	@param fontName The fallback font name.
+	@throws IllegalArgumentException if fontName is null or empty.
+	@see #getFallbackFontName
+	*/
+	public static void setFallbackFontName (String fontName) {
+
+		if (fontName == null || fontName.length () == 0) {
+			throw new IllegalArgumentException ("fallback font name must not be null or empty");
+		}
+		fallbackFontName = fontName;
+
+	}
 }
